Line charts can only show whole numbers. Every point label and every left-axis label has its fraction cut off, so 3.9 shows as 3 and -2.5 as -2. For percentage series such as the close-degree chart, this hides real differences between points and makes the axis look coarser than the data. A chart screen should be able to ask for a fixed number of decimal places on its point labels and its axis, and a single series should be able to differ from the rest. Screens that ask for nothing should look exactly as they do today.

Today the base line-chart screen formats numbers in two places, and both use the same inline anonymous ValueFormatter. One is attached to each LineDataSet inside buildChartData. The other is attached to the left YAxis inside configureChart. Each returns String.valueOf((int) value). The existing comments say what that means: the fraction is dropped toward zero, so 3.9 becomes "3" and -2.5 becomes "-2". A subclass has no hook to change this. Both formatters are built inside private methods, and ChartDataSet only carries colors, a label and the entries.

That is a real gap for the screens this base class serves. The close-degree screen, for instance, adds a single series labelled with "(%)". Percentages such as 42.7 and 42.2 both print as 42, so two visibly different points get the same label. The left axis has the same problem. When the data spans a narrow range, the library probably picks fractional axis steps, and the int cast collapses neighbouring ticks into repeated integers. The wanted outcome is an opt-in number of decimal places, with today's output kept as the default.

I want three levels of control, each resting on what the file already has. First, an activity-wide default for point labels: a protected getValueDecimals() returning 0. It sits beside getTitleText and getChartName, which is how this class already lets subclasses customise things. Second, getAxisDecimals() for the left axis. By default it returns getValueDecimals(), so a screen that only overrides the first gets a matching axis. Third, a public valueDecimals field on ChartDataSet, which is the per-series override. The class comment already says subclasses may change the public fields after construction, and the colors work exactly this way. The constructor fills valueDecimals from getValueDecimals(), just as it fills the colors from main_fg. Because ChartDataSet is an inner, non-static class, its constructor can call the outer activity's overridden method directly.

The two duplicated anonymous formatters become one private static factory, createValueFormatter(int decimals), that returns a ValueFormatter. I build it as an anonymous class inside the factory rather than as a named nested class that implements or extends ValueFormatter. That form is exactly what the file already compiles against, so I do not depend on whether the library type is an interface or an abstract class. buildChartData then calls createValueFormatter(dataSet.valueDecimals), and configureChart calls createValueFormatter(getAxisDecimals()).

The main design question is rounding versus truncation. The present code truncates toward zero, and the comments describe that deliberately. If fractional places rounded while zero places truncated, the same value could show inconsistently. With 1 place, 3.96 would print as "4.0", while with 0 places it prints as "3". So I keep truncation toward zero at every precision. That makes zero places a true special case of the general rule rather than a different rule.

Truncating a float by multiplying by a power of ten and casting is unreliable. Instead I go through the float's shortest decimal representation: new BigDecimal(Float.toString(value)). Then I apply setScale(decimals, RoundingMode.DOWN), and toPlainString() produces the text. Float.toString(3.9f) is "3.9", so one place gives "3.9" as expected. BigDecimal's string constructor accepts the exponent form that Float.toString uses for very small or very large magnitudes, such as 1.0E-4. toPlainString keeps scientific notation out of the labels. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

For decimals of 0 or less, the factory returns String.valueOf((int) value), exactly the current expression. That is the compatibility guarantee. Every subclass that overrides nothing gets valueDecimals of 0 on each ChartDataSet and 0 from getAxisDecimals(), so both formatters take the same branch they take now. The close-degree screen constructs its series with new ChartDataSet(entities, label) and adds it to dataSets, and that call keeps compiling unchanged. Its labels stay byte-for-byte identical. Treating a negative count like zero also keeps a careless override from reaching setScale.

Non-finite values need a guard. BigDecimal cannot be built from "NaN" or "Infinity" and would throw NumberFormatException inside the chart's drawing. The int cast quietly turns NaN into 0 and infinities into the int extremes. I only take the BigDecimal path for a positive place count, and before it I return String.valueOf(value) when the value is NaN or infinite. The zero-places path still goes through the int cast, so its behaviour does not move at all. In the fractional path, a bad value at least shows as itself rather than crashing the render.

Negative values need a check too. RoundingMode.DOWN truncates toward zero, which matches the int cast. With 1 place, -2.55 gives "-2.5", just as 0 places gives "-2" for -2.5. A small negative such as -0.001 with 2 places has an unscaled value of zero after setScale. BigDecimal has no negative zero, so it prints "0.00", which mirrors (int) -0.5 giving 0. With 2 places, 12.345 gives "12.34" and -0.019 gives "-0.01".

Here is a worked example. Suppose a percentage series has the values 42.7 and 42.2. Under the present lines both point labels read "42", and axis ticks at 42.25 and 42.5 would both read "42". If the subclass overrides getValueDecimals to return 1, the point labels become "42.7" and "42.2". The axis, inheriting through getAxisDecimals, shows "42.2" and "42.5" for those ticks. If the screen instead sets valueDecimals to 1 on just one ChartDataSet, only that line's labels change. The axis and the other series still print whole numbers.

The ordering matters for the per-series field. ChartDataSet reads getValueDecimals() in its constructor, and loadChartData creates series on a background executor after the activity exists. So an override that returns a constant is safe. Field assignments after construction are read later, when buildChartData creates each LineDataSet, so changing dataSet.valueDecimals at any point before loadChartData returns takes effect. The axis formatter is created in configureChart, which runs on every refresh via handleMessage. A getAxisDecimals that depends on state therefore takes effect on the next refresh.

Several comments become false and must be mended. The inline comment in buildChartData now describes dataSet.valueDecimals places, with truncation toward zero. The axis comment now names getAxisDecimals. The ChartDataSet class comment now also covers valueDecimals and its default. The file-level description gains a sentence on how labels are formatted. buildChartData's Javadoc about returning null is untouched, because nothing about which series are skipped changes.

A test should pin down several cases through the factory. With 0 places, 3.9 gives "3" and -2.5 gives "-2", exactly as today. With 1 place, 3.9 gives "3.9", not "3.8", and 3.96 gives "3.9", not "4.0". With 2 places, -0.001 gives "0.00", and a very small value such as 1.0E-4 gives "0.00" rather than scientific text. A negative place count behaves like 0, and NaN with a positive place count returns "NaN" without throwing. A second check should confirm that a ChartDataSet built in an activity overriding getValueDecimals picks up that value, and that getAxisDecimals follows getValueDecimals unless it is overridden itself.

I deliberately leave a few things out. I do not add unit suffixes or a locale-specific decimal separator, and I do not expose the whole formatter for subclasses to replace. A suffix is already carried by the series label in the legend, as the close-degree screen does with "(%)". A locale-dependent separator would be a separate decision about how numbers look across the app. Replacing the formatter outright would bypass the consistent truncation rule that this option is built around.

@@ -4,6 +4,9 @@
  * The built LineData is stored in chartData. Message 0 then reaches handleMessage, which dismisses
  * the dialog and calls configureChart to style the chart and give it that data. buildChartData
  * clears both lists first, so every refresh starts loadChartData from empty lists.
+ * Point and left-axis labels show whole numbers unless a subclass asks for decimal places through
+ * getValueDecimals, getAxisDecimals or ChartDataSet.valueDecimals; extra digits are always dropped
+ * toward zero, never rounded.
  */
 package com.dorreno.ipm.activity.base;
 
@@ -27,6 +30,8 @@
 
 import app.task.AppExecutors;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,14 +83,10 @@
 						LineDataSet set = new LineDataSet(entries, dataSet.label);
 						set.setValueTextSize(10f);
 						set.setValueTextColor(dataSet.textColor);
-						// Point labels drop the fraction with an int cast: 3.9 shows as 3 and -2.5
-						// as -2.
-						set.setValueFormatter(new ValueFormatter() {
-							@Override
-							public String getFormattedValue(float value) {
-								return String.valueOf((int) value);
-							}
-						});
+						// Point labels keep dataSet.valueDecimals places and drop the rest toward
+						// zero: with 0 places 3.9 shows as 3 and -2.5 as -2, with 1 place 3.96
+						// shows as 3.9.
+						set.setValueFormatter(createValueFormatter(dataSet.valueDecimals));
 						set.setLineWidth(1.75f);
 						set.setCircleSize(3f);
 						set.setColor(dataSet.lineColor);
@@ -116,13 +117,8 @@
 		
 		YAxis axisLeft = chart.getAxisLeft();
 		axisLeft.setDrawGridLines(false);
-		// Left-axis labels are truncated the same way as point labels.
-		axisLeft.setValueFormatter(new ValueFormatter() {
-			@Override
-			public String getFormattedValue(float value) {
-				return String.valueOf((int) value);
-			}
-		});
+		// Left-axis labels are truncated the same way as point labels, to getAxisDecimals places.
+		axisLeft.setValueFormatter(createValueFormatter(getAxisDecimals()));
 		
 		XAxis xAxis = chart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -160,6 +156,42 @@
 	
 	protected String getChartName() {
 		return "";
+	}
+	
+	/**
+	 * Number of decimal places shown in point labels; every ChartDataSet starts with this value in
+	 * valueDecimals. The default of 0 shows whole numbers.
+	 */
+	protected int getValueDecimals() {
+		return 0;
+	}
+	
+	/**
+	 * Number of decimal places shown in left-axis labels; follows getValueDecimals unless
+	 * overridden.
+	 */
+	protected int getAxisDecimals() {
+		return getValueDecimals();
+	}
+	
+	/**
+	 * Builds a formatter that keeps the given number of decimal places and drops the rest toward
+	 * zero. Zero or fewer places keep the int cast, so 3.9 gives "3" and -2.5 gives "-2"; two places
+	 * turn 12.345 into "12.34" and -0.019 into "-0.01". With places requested, values that are not
+	 * finite are printed as they are.
+	 */
+	private static ValueFormatter createValueFormatter(final int decimals) {
+		return new ValueFormatter() {
+			@Override
+			public String getFormattedValue(float value) {
+				if (decimals <= 0)
+					return String.valueOf((int) value);
+				if (Float.isNaN(value) || Float.isInfinite(value))
+					return String.valueOf(value);
+				return new BigDecimal(Float.toString(value))
+						.setScale(decimals, RoundingMode.DOWN).toPlainString();
+			}
+		};
 	}
 	
 	@Override
@@ -207,8 +239,8 @@
 	
 	/**
 	 * It is an inner, non-static class so its constructor can read the activity's resources; all
-	 * four colors default to main_fg, and a subclass may change the public fields after
-	 * construction.
+	 * four colors default to main_fg, valueDecimals defaults to getValueDecimals, and a subclass
+	 * may change the public fields after construction.
 	 */
 	public class ChartDataSet {
 		public List<Entry> entries;
@@ -217,6 +249,10 @@
 		public int circleColor;
 		public int fillColor;
 		public int textColor;
+		/**
+		 * Decimal places shown in this series' point labels; 0 or less shows whole numbers.
+		 */
+		public int valueDecimals;
 		public ChartDataSet(List<Entry> entries, String label) {
 			this.entries = entries;
 			this.label = label;
@@ -225,6 +261,7 @@
 			circleColor = lineColor;
 			fillColor = lineColor;
 			textColor = lineColor;
+			valueDecimals = getValueDecimals();
 		}
 	}
 }
